The input handler test pins down very little of the handler's behaviour. It checks a single key (up arrow), only the east and south drag directions, and two numpad keys. It never checks how many events reach the listener, so a stray extra delivery would pass unnoticed. The delivery order of several keys, a press that is never released, the north and west drags, and the mapping of the other arrow keys, numpad digits and numpad operators are all unchecked. The suite should cover these so that a regression in any of them fails a test.

The test class drives the handler through a listener that appends one string per recorded callback to a shared `events` vector. Three tests exist today. `keyIsQueuedOnReleaseNotOnPress` presses and releases the up arrow and expects "KeyEvent(38)" at index 0. `dragCarriesItsDirectionAndPressPoint` presses at (100,100) and drags. It expects an east drag to (160,100) and then a south drag to (160,160), both reported from (100,100). `numpadDecimalPointIsVkDecimal` expects the numpad dot to convert to 110 and the comma to 108.

Every assertion on the events vector reads a fixed index with `elementAt`, and none checks the size of the vector. That is a real weakness. The drag test has a comment saying the two queued drags produce no separate event for (130,110), but nothing enforces it. If the handler delivered both drags, a "dragged … to (130,110)" entry would sit at index 1 and the test would fail on the string by accident, not by design. An extra trailing event after the three expected ones would pass silently. The key test has the same hole: a second, duplicated delivery of the key would not be caught. So I want to add exact size checks, `assertEquals(1, events.size())` after the key and `assertEquals(3, events.size())` after the drags, with a comment tying the latter to the coalescing claim.

Key ordering is the next gap. The header says events wait in a queue until `handleQueuedEvents` delivers them, and keys are queued on release. When two keys overlap, the order should follow release, not press. I'll press up, then down, release down, then up, and expect "KeyEvent(40)" before "KeyEvent(38)" with a size of 2 and an empty queue afterwards. This assumes that one `handleQueuedEvents` call drains everything queued, which is probably so. The header speaks of delivering queued events in the plural, and the drag test already relies on one call handling two queued drags. A companion test covers a press that is never released. Pressing left and calling `handleQueuedEvents` should leave the vector empty. This goes further than the existing `assertFalse(handler.hasQueuedEvent())`, because it checks that nothing reaches the listener at all.

For drags, only east and south are exercised. North and west take the negative branches of whatever comparison the handler makes, and those are exactly the branches a sign error would break. I don't want the expected direction to depend on a detail I can't pin down from the test: whether the handler measures from the previous drag point or from the press point. The existing drag from (160,100) to (160,160) is south from the previous point, but it is a perfect diagonal from the press point, which hints the handler uses the previous point. I won't lean on that. I'll choose points where both readings agree.

With the press at (100,100), a drag to (100,40) is straight north either way. The next drag goes to (40,60). From the last point (100,40) that is dx −60 and dy +20, and from the press point it is dx −60 and dy −40. The horizontal magnitude dominates in both cases, so the answer is west regardless. The expected strings follow the established format, built from `Direction` and `Point` string forms as the listener composes them: "dragged north to (100,40) from (100,100)" and "dragged west to (40,60) from (100,100)". The press point stays (100,100), which also strengthens the existing claim that it is kept for the whole press.

For key mapping, the known values look like Windows virtual-key codes. The up arrow gives 38, the numpad dot 110 and the numpad comma 108, and the test name itself says "VkDecimal". In that scheme the arrows are 37 to 40 (left, up, right, down), the numpad digits run from 96 for zero to 105 for nine, and the operators are 106 multiply, 107 add, 109 subtract and 111 divide. 108 is the separator, which matches the comma already tested. These are probably what `convertFromSystemKeyCode` returns. The two values the test already holds sit exactly where that table puts them.

I'll add three mapping tests: arrows, operators and digits. For the digits I'll list the ten Android constants explicitly in an array rather than relying on their numeric values being consecutive. Then I'll loop with `assertEquals("numpad " + i, 96 + i, …)`, so a failure names the digit instead of just reporting two numbers.

I considered one larger mapping test that walks a table of pairs. Separate tests for arrows, operators and digits fail with clearer names and read more like the existing `numpadDecimalPointIsVkDecimal`, so I'll keep them apart. I also considered exercising repeats, flings and releases. The listener deliberately records nothing for repeats and flings, and I would have to call handler methods the file never uses, so that would have to rest on guesses. I'll stay with the calls already in use: `handleKeyPress`, `handleKeyRelease`, `handlePointerPressed`, `handlePointerDragged`, `handleQueuedEvents`, `hasQueuedEvent` and `convertFromSystemKeyCode`.

Here are two concrete cases. Today, pressing up and down and releasing them in reverse has no test, so any delivery order passes. Under the new test, index 0 must be "KeyEvent(40)" and index 1 "KeyEvent(38)". Today, the drag test would still pass if a fourth event followed the south drag. Under the sharpened test the size must be exactly 3. Each test gets a fresh instance under JUnit, so the shared `events` vector starts empty, and the size assertions are exact.

The header comment needs updating so it stays true. It now lists release-order delivery, all four drag directions, and arrow keys alongside the numpad keys in the mapping. The listener comment about repeats and flings adding nothing stays accurate, since the new tests still count only presses, drags and keys. No existing check is removed or loosened. Every existing assertion stays as it is, and the only changes to existing tests are the added size checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the Android input handler through a recording listener, checking three things: key events
- * wait in a queue until handleQueuedEvents delivers them, drags report their direction and keep
- * the press point, and the numpad keys map to engine key codes. Each callback that records
+ * wait in a queue until handleQueuedEvents delivers them in release order, drags report their
+ * direction in all four ways and keep the press point, and the arrow and numpad keys map to
+ * engine key codes. Each callback that records
  * something appends one string to the shared events vector, so the tests read the delivery order
  * by index.
  */
@@ -74,7 +75,30 @@
 		// The recorded text is the engine's KeyEvent string with the mapped code, not the Android
 		// key code.
 		assertEquals("KeyEvent(38)", events.elementAt(0));
+		assertEquals(1, events.size());
 		assertFalse(handler.hasQueuedEvent());
+	}
+
+	@Test
+	public void keysAreDeliveredInReleaseOrder() {
+		// Two keys held together: the one released first is delivered first, whatever the press
+		// order.
+		handler.handleKeyPress(KeyEvent.KEYCODE_DPAD_UP);
+		handler.handleKeyPress(KeyEvent.KEYCODE_DPAD_DOWN);
+		handler.handleKeyRelease(KeyEvent.KEYCODE_DPAD_DOWN);
+		handler.handleKeyRelease(KeyEvent.KEYCODE_DPAD_UP);
+		handler.handleQueuedEvents();
+		assertEquals("KeyEvent(40)", events.elementAt(0));
+		assertEquals("KeyEvent(38)", events.elementAt(1));
+		assertEquals(2, events.size());
+		assertFalse(handler.hasQueuedEvent());
+	}
+
+	@Test
+	public void pressWithoutReleaseDeliversNothing() {
+		handler.handleKeyPress(KeyEvent.KEYCODE_DPAD_LEFT);
+		handler.handleQueuedEvents();
+		assertEquals(0, events.size());
 	}
 
 	@Test
@@ -92,6 +116,24 @@
 		assertEquals("dragged east to (160,100) from (100,100)", events.elementAt(1));
 		// The reported press point stays (100,100) for every drag of the same press.
 		assertEquals("dragged south to (160,160) from (100,100)", events.elementAt(2));
+		// Exactly three events: the drag to (130,110) never reaches the listener on its own.
+		assertEquals(3, events.size());
+	}
+
+	@Test
+	public void dragReportsNorthAndWest() {
+		handler.handlePointerPressed(100, 100);
+		handler.handleQueuedEvents();
+		handler.handlePointerDragged(100, 40);
+		handler.handleQueuedEvents();
+		// (40,60) lies west both of the last drag point and of the press point, so the expected
+		// direction does not depend on which of the two the handler measures from.
+		handler.handlePointerDragged(40, 60);
+		handler.handleQueuedEvents();
+		assertEquals("pressed 100,100", events.elementAt(0));
+		assertEquals("dragged north to (100,40) from (100,100)", events.elementAt(1));
+		assertEquals("dragged west to (40,60) from (100,100)", events.elementAt(2));
+		assertEquals(3, events.size());
 	}
 
 	@Test
@@ -100,4 +142,31 @@
 		assertEquals(110, handler.convertFromSystemKeyCode(KeyEvent.KEYCODE_NUMPAD_DOT));
 		assertEquals(108, handler.convertFromSystemKeyCode(KeyEvent.KEYCODE_NUMPAD_COMMA));
 	}
+
+	@Test
+	public void numpadOperatorsMapToVkCodes() {
+		assertEquals(106, handler.convertFromSystemKeyCode(KeyEvent.KEYCODE_NUMPAD_MULTIPLY));
+		assertEquals(107, handler.convertFromSystemKeyCode(KeyEvent.KEYCODE_NUMPAD_ADD));
+		assertEquals(109, handler.convertFromSystemKeyCode(KeyEvent.KEYCODE_NUMPAD_SUBTRACT));
+		assertEquals(111, handler.convertFromSystemKeyCode(KeyEvent.KEYCODE_NUMPAD_DIVIDE));
+	}
+
+	@Test
+	public void numpadDigitsMapToVkNumpadRange() {
+		int[] digits = { KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_2,
+				KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_NUMPAD_5,
+				KeyEvent.KEYCODE_NUMPAD_6, KeyEvent.KEYCODE_NUMPAD_7, KeyEvent.KEYCODE_NUMPAD_8,
+				KeyEvent.KEYCODE_NUMPAD_9 };
+		for (int i = 0; i < digits.length; i++) {
+			assertEquals("numpad " + i, 96 + i, handler.convertFromSystemKeyCode(digits[i]));
+		}
+	}
+
+	@Test
+	public void arrowKeysMapToVkArrowCodes() {
+		assertEquals(37, handler.convertFromSystemKeyCode(KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(38, handler.convertFromSystemKeyCode(KeyEvent.KEYCODE_DPAD_UP));
+		assertEquals(39, handler.convertFromSystemKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(40, handler.convertFromSystemKeyCode(KeyEvent.KEYCODE_DPAD_DOWN));
+	}
 }
